A malformed bundle does not fail in one predictable way. A length of zero, a negative length, a stream that ends inside an element, and broken or incomplete JSON each surface as a different exception. A text stream with no brace is read to its end before it is refused. Worse, a named query whose filters, orderBy or limit has the wrong type loads silently without it. Every such element should be rejected with an IllegalArgumentException that says what is wrong, as soon as a non-digit appears in the length. Well-formed bundles, and absent or null optional values, must load as before.

The reader already has a convention for bad input: fail throws IllegalArgumentException with a message, and the length prefix uses it when toIntOrNull gives null. Several other kinds of bad input never reach that convention. They escape as whatever exception the array, the stream or the JSON library throws, so a caller that wants to say "this bundle is broken" has to know all of those types. I want readElement to keep one promise: an element, null at a clean end, or IllegalArgumentException for malformed content.

The length is the first gap. toIntOrNull answers whether the text is an Int, not whether it is a usable size. For the input "0{}" the present code allocates ByteArray(0) and then assigns json[0], which throws ArrayIndexOutOfBoundsException. For "-5{" it asks for an array of size -5 and gets NegativeArraySizeException. An element always includes its opening brace, so the smallest size that makes sense is 1. With a check for a size above zero, the first input fails with "Invalid length: 0". The second fails even earlier, at the minus sign, with "Invalid length: -".

That earlier failure comes from checking each character as it is read. Today the loop collects anything until it meets a brace. A stream containing only "hello" is consumed completely and then reported as the end of the bundle where a length string is expected, which points the reader of the message in the wrong direction. With the digit check it stops at once with "Invalid length: h". Two small differences follow. A prefix such as "1ab" is now reported as "1a", because reading stops at the first wrong character. A prefix such as "+12", which toIntOrNull accepts, is refused, since the prefix is meant to be digits. Leading zeros still parse, and an empty prefix or one too large for an Int still ends in the same "Invalid length" message.

Truncation is the second gap. If the stream ends while the digits are being read, the code calls fail, but if it ends inside the JSON, readFully throws EOFException. Take a stream that holds "20" followed by the 12 bytes {"metadata": and nothing more. Today that gives an EOFException, which does not say how much was missing. I want it to say that the bundle ended after 12 of 20 bytes of an element.

I could keep readFully and catch EOFException around it, but a wrapped input, such as a decompressing stream, may throw EOFException for its own reasons, and the catch could not tell the two apart. A short loop over input.read knows exactly how many bytes have arrived and calls fail only when read returns -1. Any IOException that the input throws itself still passes through untouched, which is right, because a failed read is not evidence of a malformed bundle. The loop starts counting at 1, because the brace is already byte 0, so an element of size 1 performs no further read.

The third gap is the JSON itself. Broken syntax, or a required key such as "name" or "target" that is absent, throws JSONException. I convert that at a single point around both parsing and decoding, and I keep the JSONException as the cause so that the detail is not lost. Moving the decoding into its own private function lets one try cover all the returns without repeating the handling for each kind of element. A try around the JSONObject constructor alone would miss the absent keys. The addition to bytesRead stays before parsing, so the count for an element that arrives whole but does not decode is the same as now.

The last gap is the most harmful because nothing fails at all. optJSONArray returns null both when "filters" is absent and when it holds something that is not an array, and strings turns null into an empty list. A named query with "filters": "a==1" therefore becomes a query with no filters, and it matches more than its author intended. optLong behaves the same way: "limit": "ten" becomes -1, the value used for an absent limit.

I separate the two cases with isNull, which is true both for an absent key and for a JSON null. Those still give an empty list and -1, as today. Anything else goes through getJSONArray or getLong, which throw JSONException on a wrong type, and the common conversion handles that. I do not tighten the optString values, because their conversion of other types to text is a separate question.

The one thing I still have to check is how SwitchTask reacts to failures. It takes the BundleReader out of extra with a cast, and it probably reads elements in a loop. If it treats EOFException or JSONException specially anywhere, that handling has to follow. The constructor and the signature of readElement stay as they are, so a test that builds BundleReader(stream) is not affected.

Tests should pin down the prefixes "0", "-5", "+12" and "hello", each giving IllegalArgumentException. They should also cover a stream cut inside the JSON with both byte counts in the message, broken JSON with its cause kept, and a named query with a non-array "filters", a non-array "orderBy" and a non-numeric "limit". Beside these I want one named query with the three keys absent and one with them set to null, both still loading with empty lists and -1. An input that returns only a few bytes per read is worth a case too, since the loop now does the work that readFully did.

@@ -1,16 +1,17 @@
 /*
  * Parses a length-prefixed bundle stream, one element per readElement call. Each call reads ASCII
  * digits up to the opening brace, reads exactly that many bytes of JSON, and turns the JSON into a
- * BundleHeader, a SavedQuery or a document element. Callers loop until it returns null.
+ * BundleHeader, a SavedQuery or a document element. Callers loop until it returns null. Malformed
+ * content of any kind is reported as IllegalArgumentException.
  */
 package bundle
 
 import core.QuerySpec
 import core.QueryTarget
 import com.google.firebase.Timestamp
-import java.io.DataInputStream
 import java.io.InputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,7 +27,10 @@
      */
     @JvmField var bytesRead = 0L
 
-    /** The next element, or null at the end of the bundle. */
+    /**
+     * The next element, or null at the end of the bundle. Throws IllegalArgumentException if the
+     * element is malformed or cut short; an IOException of [input] itself passes through.
+     */
     fun readElement(): Any? {
         val length = StringBuilder()
         var next = input.read()
@@ -35,18 +39,26 @@
             // means the element was cut short.
             if (next == -1) return if (length.isEmpty()) null else fail("Reached the end of bundle when a length string is expected.")
             length.append(next.toChar())
+            // Only digits may precede the brace, so a prefix such as "1a" fails at its first other
+            // character.
+            if (next.toChar() !in '0'..'9') fail("Invalid length: $length")
             next = input.read()
         }
-        // A prefix that is not a number, such as "1a", fails here.
-        val json = ByteArray(length.toString().toIntOrNull() ?: fail("Invalid length: $length"))
-        // The brace already consumed belongs to the JSON, so it becomes byte 0 and only length
-        // minus one bytes are read next.
-        json[0] = next.toByte()
-        // readFully waits until all the bytes arrive and throws EOFException if the stream ends
-        // first.
-        DataInputStream(input).readFully(json, 1, json.size - 1)
+        // An empty prefix, a number too large for an Int and zero fail here; the opening brace
+        // alone makes every element at least one byte long.
+        val size = length.toString().toIntOrNull()?.takeIf { it > 0 } ?: fail("Invalid length: $length")
+        val json = readJson(size)
         bytesRead += length.length + json.size
-        val element = JSONObject(String(json, Charsets.UTF_8))
+        try {
+            return decode(JSONObject(String(json, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // Broken JSON, an absent required key or a value of the wrong type.
+            throw IllegalArgumentException("Cannot decode bundle element: ${e.message}", e)
+        }
+    }
+
+    /** Turns the JSON of one element into its object; throws JSONException if a value is unusable. */
+    private fun decode(element: JSONObject): Any? {
         // The keys are tested in the order metadata, namedQuery, document, and the first one
         // present decides.
         element.optJSONObject("metadata")?.let {
@@ -56,10 +68,11 @@
         element.optJSONObject("namedQuery")?.let {
             val target = it.getJSONObject("target")
             // optString returns absent strings as empty, and those are turned into null; an absent
-            // limit becomes -1.
+            // or null limit becomes -1, while a limit that is not a number throws JSONException.
             val query = QueryTarget(
                 target.getString("path"), target.optString("collectionGroup").ifEmpty { null },
-                strings(target.optJSONArray("filters")), strings(target.optJSONArray("orderBy")), target.optLong("limit", -1),
+                strings(target, "filters"), strings(target, "orderBy"),
+                if (target.isNull("limit")) -1L else target.getLong("limit"),
                 target.optString("startAt").ifEmpty { null }, target.optString("endAt").ifEmpty { null }
             )
             // An absent limitType means FIRST; an unknown name makes valueOf throw
@@ -82,9 +95,29 @@
     fun fail(message: String): Nothing = throw IllegalArgumentException(message)
 
     /**
-     * A missing array gives an empty list; array!! is reached only when the length is above zero.
+     * Reads the rest of an element of [size] bytes. The brace already consumed belongs to the JSON,
+     * so it becomes byte 0 and only size minus one bytes are read.
      */
-    private fun strings(array: JSONArray?): List<String> = List(array?.length() ?: 0) { array!!.getString(it) }
+    private fun readJson(size: Int): ByteArray {
+        val json = ByteArray(size)
+        json[0] = '{'.code.toByte()
+        var count = 1
+        while (count < size) {
+            val read = input.read(json, count, size - count)
+            if (read == -1) fail("Reached the end of bundle after $count of $size bytes of an element.")
+            count += read
+        }
+        return json
+    }
+
+    /**
+     * The strings in the array [name] of [target]. A missing or null array gives an empty list; any
+     * other value that is not an array throws JSONException.
+     */
+    private fun strings(target: JSONObject, name: String): List<String> {
+        val array = if (target.isNull(name)) JSONArray() else target.getJSONArray(name)
+        return List(array.length()) { array.getString(it) }
+    }
 
     companion object {
         /** The type code of a document that exists. */
